The mandate details view model requests the mandate only once, when it is created. If that request fails, the error stays in the state and the user can only leave the screen and open it again. A mandate that is already loaded cannot be refreshed either, and the screen cannot tell that a request is running.

Let the screen ask for the mandate again through `reload()`, and let it observe a running request through `isLoading`. A new request should drop the previous error, overlapping requests should not happen, and a failed refresh must keep the mandate already held.

The view model launches `observeViewState()` from `init`, and nothing else triggers a request. Despite its name, that function observes nothing. It returns if `sepaAssetId` is null or a mandate is already present, and otherwise calls `getMandate` a single time and writes the outcome. On `Response.Error` the state gets the error and the coroutine ends.

That is a dead end, because the work belongs to `viewModelScope` and so to the view model rather than to the screen. Recreating the screen does not run `init` again, so rotating the device after a failure brings back the same error. The fragment obtains the view model with `by viewModels` and `getFactory`, so it already holds the instance on which it could ask for another attempt. Only a function to call is missing.

I could make the function live up to its name and collect the state, fetching whenever both the mandate and the error are null. That would tie requests to state values: clearing an error would silently start network traffic, and a refresh would need the mandate to be wiped first. An explicit `reload()` is easier to follow. The check for a mandate already in the state then belongs in `init` only, since it concerns the automatic first request, while `reload()` goes ahead even when a mandate is present.

For the progress signal I prefer a separate `isLoading` flow over a new field in `SepaMandateDetailsViewState`. The state class is defined elsewhere and is probably used by the screen's rendering code, so leaving it alone keeps this change self-contained. The flag also describes the request rather than the content, and during a refresh it is true while an older mandate is still in the state. It has to be declared above `init`, because the coroutine launched there can start before the constructor returns and would otherwise touch a property that is not initialised yet.

The same flag prevents overlapping requests. `fetchMandate()` moves it from false to true with `compareAndSet` and returns if that fails, so a second tap on a retry button during a request does nothing. The check sits inside the fetch rather than in `reload()`, so it covers the first request as well. The flag is reset in a `finally` block, because an exception or a cancellation would otherwise leave it true and block every later call. An exception from the repository still propagates as it does now.

Dropping the old error at the start matters for more than appearance. `viewState` is a `StateFlow`, which does not emit a value equal to the current one. If a retry failed with an equal error and the old one were still in place, collectors would probably see nothing, and the user would get no sign that the retry had failed. Clearing the error first makes the second failure a real change of state. This applies to the first request too, should the provided state already carry an error. The flag goes up before the error is cleared, so there is no moment with neither an error nor a loading signal.

Take a first request that fails with error E. Today the state ends with `sepaMandate` null and `error` E, and stays that way. With the new behaviour it reaches the same point, with `isLoading` back to false. A call to `reload()` then sets `isLoading` to true and `error` to null, and if the repository returns mandate M, the state becomes M with a null error before `isLoading` returns to false. As a second example, the state holds mandate M1 and a refresh fails with E. The error branch copies the current state and sets only `error`, so the result is M1 together with E, and the details are not lost. Whether the fragment displays both sensibly still has to be checked when it starts calling `reload()`.

When `sepaAssetId` is null there is nothing to request. `fetchMandate()` returns before it touches the flag or the error, so a reload in that case has no effect, just as the first load has none today. The current state is read after `getMandate` returns, as it is now, so the result is applied to the latest state rather than to a copy taken before the call.

Tests should pin down that a failure followed by `reload()` makes a second request and ends with the mandate and no error. They should also cover two equal failures with a cleared error between them, a reload during a suspended request that causes no extra call, a failed refresh that keeps the old mandate, and `isLoading` returning to false after success, error and exception. A state that already holds a mandate should still cause no request at creation.

@@ -11,9 +11,15 @@
 import com.drasazo.android.data.repository.RepositoryFactory
 import com.drasazo.android.data.repository.SepaRepository
 import com.drasazo.android.utils.redux.ViewStateController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the mandate once on creation and again on each [reload]. The outcome of a request ends up
+ * in [viewState], its progress in [isLoading].
+ */
 class SepaMandateDetailsViewModel(
     private val params: SepaMandateDetailsParams,
     viewStateControllerProvider: () -> ViewStateController<SepaMandateDetailsViewState>,
@@ -32,23 +38,47 @@
 
     val viewState: StateFlow<SepaMandateDetailsViewState> = viewStateController.state
 
+    private val _isLoading = MutableStateFlow(false)
+
+    /** True while a mandate request is in flight, also when an earlier mandate is still shown. */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     /**
-     * Collection runs in viewModelScope, so it stops when the view model is cleared, not when the
-     * screen is recreated.
+     * The first request runs in viewModelScope, so it stops when the view model is cleared, not when
+     * the screen is recreated. It can start before the constructor returns, so the properties it
+     * uses must be declared above.
      */
     init {
         viewModelScope.launch {
-            launch { viewState.observeViewState() }
+            if (viewState.value.sepaMandate == null) fetchMandate()
         }
     }
 
-    /** Fetches the mandate that the screen shows, unless the state already holds it. */
-    private suspend fun StateFlow<SepaMandateDetailsViewState>.observeViewState() {
+    /**
+     * Requests the mandate again, after a failure or to refresh the one already held. A call made
+     * while a request is in flight has no effect.
+     */
+    fun reload() {
+        viewModelScope.launch { fetchMandate() }
+    }
+
+    /** Fetches the mandate that the screen shows. A failure keeps the mandate already held. */
+    private suspend fun fetchMandate() {
         val mandateId = params.sepaAssetId ?: return
-        if (value.sepaMandate != null) return
-        when (val result = repository.getMandate(params.token, params.serviceId, params.merchantId, mandateId)) {
-            is Response.Success -> viewStateController.setState(value.copy(sepaMandate = result.payload, error = null))
-            is Response.Error -> viewStateController.setState(value.copy(error = result.payload))
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        try {
+            // A repeated equal error would not change the state, so the old one has to go first.
+            if (viewState.value.error != null) {
+                viewStateController.setState(viewState.value.copy(error = null))
+            }
+            val result = repository.getMandate(params.token, params.serviceId, params.merchantId, mandateId)
+            val state = viewState.value
+            when (result) {
+                is Response.Success -> viewStateController.setState(state.copy(sepaMandate = result.payload, error = null))
+                is Response.Error -> viewStateController.setState(state.copy(error = result.payload))
+            }
+        } finally {
+            _isLoading.value = false
         }
     }
 
